The sign-in, sign-up, recovery, reset and business creation steps only reveal invalid input by being run, and each stops at the first failure. Someone who enters a bad email and leaves the terms unchecked is told about the email, fixes it, submits again and only then hears about the terms. A screen also cannot check its fields before submitting, because valid input goes straight to the server. Let screens ask what a step would reject, with every detectable failure reported together and no remote call. Running a step must still fail with the same first error code as today.

In AuthFlow, validation and execution are the same call. signUp checks the email, then the password, then the terms flag, and throws an InvoicelyException at the first check that fails. If all three pass, it calls remoteService.signUp straight away. A caller therefore has one way to learn whether the input is acceptable, which is to attempt the real step.

This has two costs for a form. The first is that failures arrive one at a time, since a throw carries one ErrorCode and ends the method. The second is that a screen cannot check fields while the user is still typing, or decide whether a submit button should be enabled, because a call with valid input creates an account, signs in or sends a recovery request.

Take signUp with the email "anna", the password "" and acceptedPrivacyAndTerms false, assuming the email validator refuses "anna" and the password validator refuses an empty string. Today the result is an exception with MISSING_EMAIL, and nothing says that two more fields are wrong. After the change, signUpErrors with the same arguments returns MISSING_EMAIL, MISSING_PASSWORD and REQUIRE_PRIVACY_AND_TERMS in that order, while signUp itself still throws MISSING_EMAIL.

I want the checks to exist once. If I added query methods beside the present if blocks, each rule would live in two places, and a form could approve input that the step then refuses. So I move the rules into methods that return a List of ErrorCode, and each step passes that list to a small private method, rejectInvalid, which throws for the first entry and does nothing when the list is empty.

An alternative is to let InvoicelyException carry several codes. That would show all failures after a submit, but it still gives no way to ask before submitting, and it changes a type that other code probably catches and reads. SignUpViewModel and SignInViewModel wrap their calls in runCatching, so whatever they do with the failure today presumably relies on the single errorCode. Keeping the exception as it is leaves them alone.

Another option is for each view model to hold the validators and run them itself. The rules are not uniform across the steps, though, which makes that fragile. signIn refuses only a password whose state is EMPTY, so that older passwords which fail the current rules still work, whereas signUp and resetPassword require isValid. A screen that picked the wrong validator method would lock out existing users, so the knowledge of which rule applies to which step should stay in AuthFlow.

That difference has to survive the move. For a short password that is not empty but fails isValid, signInErrors with a good email must return an empty list, while signUpErrors must contain MISSING_PASSWORD. I keep the comparison with PasswordValidationState.EMPTY in signInErrors and carry the explanatory comment along with it, because that is where someone would be tempted to unify the two.

Business creation works a little differently. BusinessValidator returns one state for the whole input, so businessErrors can hold at most one code, and I say so in its documentation so that nobody expects a longer list. It is still worth having, because it gives the form an answer without creating a business. It takes the same name, vanityUrl and hasDomain parameters as createBusiness, so a screen can hand over exactly what it would submit.

The first argument to the business validator depends on hasDomain: it is the vanity URL when a domain is used and the name otherwise. businessErrors makes that choice itself, and createBusiness still makes the same choice for the value it sends to the server. This repeats one short expression. I accept that, because the alternative is to expose the combined value to callers, who have no reason to know about it.

The mapping from validation state to ErrorCode moves unchanged, including the odd case where isValid refuses a VALID state. There the when expression gives null and the result becomes UNKNOWN_ERROR, so businessErrors returns a list with that code rather than an empty one. Returning an empty list would let createBusiness continue with input the validator has refused, which it does not do now.

resetPasswordErrors takes only the password, because that is the only value resetPassword validates before passing both arguments on. SetNewPasswordViewModel supplies a reset token as the first argument, so asking for an email there would mislead a caller. recoveryPasswordErrors takes only the email for the same reason. Both lists hold at most one code, but having them means a screen can treat these steps like the others.

One detail of execution does change. Building a full list means the password validator runs even when the email has already failed, where the present code leaves signIn and signUp before reaching it. The validators are probably plain functions of their input, in which case this has no visible effect, but I should confirm that neither keeps state. The order of entries matters more, since rejectInvalid throws the first one, so email comes before password and password before terms.

Outside businessErrors, I build the lists with listOfNotNull and takeUnless, or takeIf for the empty password, so each check reads as one expression that pairs a code with its condition. None of the new query methods is a suspend function, because none of them touches the remote service or storage. A view model can then call them from an ordinary field listener. Public signatures of the existing steps stay as they are, so current callers compile without changes, and the screens still have to adopt the queries before users see any difference.

Tests should pin the two halves together. For signUp, the bad "anna" form above should give three codes in order from the query and MISSING_EMAIL from the step, with no call to the remote service in either case. For signIn, an outdated but non-empty password should give an empty list. For a business, each invalid state should give its own single code and a valid one should give an empty list, with hasDomain both true and false. Fully valid input should still reach the remote service when the step runs, and never when only the query runs.

@@ -2,7 +2,9 @@
  * Runs the sign-in, sign-up, password recovery and reset, business creation and plan selection
  * steps. Each step validates its input, calls the remote service, writes the results to local
  * storage and returns the next AuthState2 screen. Validation failures throw InvoicelyException
- * with an ErrorCode before any remote call is made. Sign-in and sign-up save the token before they
+ * with an ErrorCode before any remote call is made. Steps that validate have a matching method
+ * ending in Errors, which lists every failure without throwing or calling the remote service, so a
+ * form can check its fields before it is submitted. Sign-in and sign-up save the token before they
  * fetch businesses or identify the user. addNewBusiness and createFirstBusiness share
  * createBusiness and differ only in how they store the result.
  */
@@ -58,33 +60,48 @@
         return AuthState2.MAIN
     }
 
-    private suspend fun createBusiness(
-        name: String,
-        vanityUrl: String?,
-        hasDomain: Boolean,
-    ): Business {
-        // With a domain the vanity URL is sent in place of the business name
-        val businessNameOrVanityUrl = if (hasDomain) vanityUrl else name
+    /**
+     * Lists why addNewBusiness and createFirstBusiness would refuse this input. The validator
+     * reports a single state, so the list holds at most one code.
+     */
+    fun businessErrors(
+        name: String,
+        vanityUrl: String?,
+        hasDomain: Boolean,
+    ): List<ErrorCode> {
         // The first argument is the vanity URL when hasDomain is true and the name otherwise, so
         // which field is reported empty depends on hasDomain.
         val validationState = businessValidator.validate(
-            businessNameOrVanityUrl,
+            if (hasDomain) vanityUrl else name,
             vanityUrl,
             hasDomain
         )
 
-        if (!businessValidator.isValid(validationState)) {
-            // Each invalid state maps to its own ErrorCode. VALID maps to null, which falls back
-            // to UNKNOWN_ERROR; that happens only if isValid rejects a VALID state.
-            throw InvoicelyException(
-                errorCode = when (validationState) {
-                    BusinessValidator.BusinessValidationState.VALID -> null
-                    BusinessValidator.BusinessValidationState.EMPTY_BUSINESS_NAME -> ErrorCode.EMPTY_BUSINESS_NAME
-                    BusinessValidator.BusinessValidationState.EMPTY_VANITY_URL -> ErrorCode.EMPTY_VANITY_URL
-                    BusinessValidator.BusinessValidationState.VANITY_URL_CONTAINS_SPACE -> ErrorCode.VANITY_URL_CONTAIN_SPACES
-                } ?: ErrorCode.UNKNOWN_ERROR
-            )
-        }
+        if (businessValidator.isValid(validationState)) {
+            return emptyList()
+        }
+
+        // Each invalid state maps to its own ErrorCode. VALID maps to null, which falls back
+        // to UNKNOWN_ERROR; that happens only if isValid rejects a VALID state.
+        return listOf(
+            when (validationState) {
+                BusinessValidator.BusinessValidationState.VALID -> null
+                BusinessValidator.BusinessValidationState.EMPTY_BUSINESS_NAME -> ErrorCode.EMPTY_BUSINESS_NAME
+                BusinessValidator.BusinessValidationState.EMPTY_VANITY_URL -> ErrorCode.EMPTY_VANITY_URL
+                BusinessValidator.BusinessValidationState.VANITY_URL_CONTAINS_SPACE -> ErrorCode.VANITY_URL_CONTAIN_SPACES
+            } ?: ErrorCode.UNKNOWN_ERROR
+        )
+    }
+
+    private suspend fun createBusiness(
+        name: String,
+        vanityUrl: String?,
+        hasDomain: Boolean,
+    ): Business {
+        rejectInvalid(businessErrors(name, vanityUrl, hasDomain))
+
+        // With a domain the vanity URL is sent in place of the business name
+        val businessNameOrVanityUrl = if (hasDomain) vanityUrl else name
 
         // orEmpty sends "" when hasDomain is true and vanityUrl is null. primaryEntity is true
         // only when no business is stored yet, so the first business created is the primary one.
@@ -148,23 +165,30 @@
         return businessStorage.hasBusiness() && subscriptionStorage.hasActiveSubscription()
     }
 
+    /** Throws for the first of the given codes; an empty list means the input is accepted. */
+    private fun rejectInvalid(errors: List<ErrorCode>) {
+        errors.firstOrNull()?.let { throw InvoicelyException(errorCode = it) }
+    }
+
+    fun recoveryPasswordErrors(email: String): List<ErrorCode> =
+        listOfNotNull(ErrorCode.MISSING_EMAIL.takeUnless { emailValidator.validate(email) })
+
     suspend fun recoveryPassword(email: String): AuthState2 {
         // Only the email is checked; the server's reply is not inspected, and the method always
         // moves to WAIT_CONFIRMATION.
-        if (!emailValidator.validate(email)) {
-            throw InvoicelyException(errorCode = ErrorCode.MISSING_EMAIL)
-        }
+        rejectInvalid(recoveryPasswordErrors(email))
 
         remoteService.recoveryPassword(email)
 
         return AuthState2.WAIT_CONFIRMATION
     }
+
+    fun resetPasswordErrors(password: String): List<ErrorCode> =
+        listOfNotNull(ErrorCode.MISSING_PASSWORD.takeUnless { passwordValidator.isValid(password) })
 
     suspend fun resetPassword(email: String, password: String): AuthState2 {
         // Only the password is validated here; the email is passed through unchecked.
-        if (!passwordValidator.isValid(password)) {
-            throw InvoicelyException(errorCode = ErrorCode.MISSING_PASSWORD)
-        }
+        rejectInvalid(resetPasswordErrors(password))
 
         remoteService.resetPassword(email, password)
 
@@ -184,15 +208,18 @@
         return AuthState2.MAIN
     }
 
-    suspend fun signIn(email: String, password: String): AuthState2 {
-        if (!emailValidator.validate(email)) {
-            throw InvoicelyException(errorCode = ErrorCode.MISSING_EMAIL)
-        }
+    /** Lists every reason signIn would refuse this input, email first. */
+    fun signInErrors(email: String, password: String): List<ErrorCode> = listOfNotNull(
+        ErrorCode.MISSING_EMAIL.takeUnless { emailValidator.validate(email) },
         // Sign-in rejects only an empty password, while signUp and resetPassword require isValid.
         // This lets existing passwords that fail the current rules still sign in.
-        if (passwordValidator.validate(password) == PasswordValidator.PasswordValidationState.EMPTY) {
-            throw InvoicelyException(errorCode = ErrorCode.MISSING_PASSWORD)
-        }
+        ErrorCode.MISSING_PASSWORD.takeIf {
+            passwordValidator.validate(password) == PasswordValidator.PasswordValidationState.EMPTY
+        }
+    )
+
+    suspend fun signIn(email: String, password: String): AuthState2 {
+        rejectInvalid(signInErrors(email, password))
 
         val token = remoteService.signIn(email, password)
 
@@ -214,22 +241,25 @@
         return AuthState2.MAIN
     }
 
+    /** Lists every reason signUp would refuse this input, in the order email, password, terms. */
+    fun signUpErrors(
+        email: String,
+        password: String,
+        acceptedPrivacyAndTerms: Boolean,
+    ): List<ErrorCode> = listOfNotNull(
+        ErrorCode.MISSING_EMAIL.takeUnless { emailValidator.validate(email) },
+        ErrorCode.MISSING_PASSWORD.takeUnless { passwordValidator.isValid(password) },
+        ErrorCode.REQUIRE_PRIVACY_AND_TERMS.takeUnless { acceptedPrivacyAndTerms }
+    )
+
     suspend fun signUp(
         email: String,
         password: String,
         acceptedPrivacyAndTerms: Boolean,
     ): AuthState2 {
-        // The checks run in order (email, password, terms), and only the first failure is thrown.
-        // For example, a bad email with unchecked terms reports MISSING_EMAIL.
-        if (!emailValidator.validate(email)) {
-            throw InvoicelyException(errorCode = ErrorCode.MISSING_EMAIL)
-        }
-        if (!passwordValidator.isValid(password)) {
-            throw InvoicelyException(errorCode = ErrorCode.MISSING_PASSWORD)
-        }
-        if (!acceptedPrivacyAndTerms) {
-            throw InvoicelyException(errorCode = ErrorCode.REQUIRE_PRIVACY_AND_TERMS)
-        }
+        // Only the first failure in the list is thrown. For example, a bad email with unchecked
+        // terms reports MISSING_EMAIL.
+        rejectInvalid(signUpErrors(email, password, acceptedPrivacyAndTerms))
 
         val token = remoteService.signUp(email, password)
 
